Header and entry numbers on imports should tolerate stray spaces, empty items and repeats

Import files are often typed by hand. A header list like "A, B" or "A,,A", or a row number with a trailing space, is compared exactly today. So a row that really belongs to the header is rejected as not coming from the header, and an event number with a leading space matches no event class. Header items and row numbers should be trimmed before any check. Empty and repeated header items should be ignored, and a full-width comma should separate items like a normal one. A header whose list holds no usable number should cancel with a clear message.

At present the header number list is read from the bill type or event type reference object and used as it stands. In new mode, the bill branch binds `numbers.split(",")` straight into the count query. The event branch passes the same raw split to the `QFilter` on `number`. The entry check builds `listNums` through `strToArrayList`, whose own comment says matching is exact with no trimming. Each row's `billno` is then read as is and must be contained in that set.

The result is that whitespace is significant everywhere. Take a header of "A, B" with two rows whose bill numbers are "A" and "B". `listNums` becomes {"A", " B"}, so the row "B" fails the first pass with the StandardEventHandler_3 message, which claims the row number does not come from the header, even though it plainly does. In event mode it is worse. " B" is handed to the event class query, nothing has that number, and if "A" loads the import gets past the header check only to fail later for an unrelated-looking reason. The same happens in the other direction when the header is clean but a row carries "B ".

Empty and repeated items are a smaller annoyance. "A,,A" splits into three items, one of them empty, so the bill query gets three placeholders, one bound to an empty string. That is harmless for a count, but the empty string also lands in `listNums`, which means a row with an empty bill number would pass the header membership check. That is not what the check means. A header whose number value is missing altogether fails with a null pointer on `split` instead of a readable cancel message.

I want one place that turns the header value into the list of numbers every later step works with. I will add a private `splitNumbers` that splits on both the ASCII comma and the full-width comma, trims each item, drops empty ones and keeps the first occurrence of each in order. A null input gives an empty array. A small `normalizeNumber` does the trimming for single values so rows and header items are treated the same way. `strToArrayList` keeps its name and return type but now builds its set from `splitNumbers`, and its doc comment has to change because the "no trimming" remark would become false.

Right after `numbers` is read, I compute `headNumbers` once. If it is empty, the import cancels with a new message, StandardEventHandler_10, saying the header bill or event numbers must not be empty. Otherwise `numbers` is rebuilt as the cleaned items joined with a plain comma. That keeps the later uses of `numbers`, the StandardEventHandler_9 message text and `strToArrayList(numbers)`, consistent with what was actually queried. The bill branch's placeholder loop and the event branch's `QFilter` then take `headNumbers` instead of splitting the raw string again. The existing `split != null && split.length > 0` guards stay and now always see a non-empty array.

I also write the cleaned list back into the header reference object under `number`. The import framework probably resolves the multi-select header reference from that same comma-separated value after this handler returns. If " B" were left there, the checks here would pass while that resolution still stumbled over the space. The format does not change, since it is still numbers joined by an ASCII comma, so nothing that reads the value has to adapt. This is the one change a caller of the handler would notice in `sourceData` besides the row values.

For rows, I normalise `billno` in the first pass and, when it is not null, put the trimmed value back into the entry under `BILLNO`. The second pass reads `entry.get(BILLNO)` again, so it automatically gets the trimmed number. That covers the `loadSingleFromCache(billno, ...)` lookup in bill mode, `map.get(billno)` in event mode, the `BILLID` written for bills and the dimension-plus-bill duplicate key, without touching any of that code. I deliberately do not put a value when `billno` is null. Adding the key with a null value would change the shape of the row for no reason, and a null still fails `listNums.contains` exactly as before.

I considered trimming only inside `strToArrayList` and comparing trimmed row numbers there. That leaves the bill SQL parameters and the event `QFilter` working from the raw string, so new-mode duplicate detection and the event class lookup would still disagree with the row check. Cleaning the list once at the top and reusing it is the only way all three consumers see the same numbers. I also considered rejecting input with spaces outright with a more precise message. For hand-typed import files, quietly accepting an obviously intended value is friendlier, and a trimmed number cannot mean anything different from the untrimmed one.

Dropping repeats does not change the duplicate-reference queries. `count(1) ... where fbasedataid in (...)` counts matching table rows, and listing a value twice in an `in` list does not count it twice. The multiplication check, `billSet.size() * asstacttypeSet.size()`, is built from row numbers, so it is unaffected by repeats in the header. It does benefit from trimming, though: "B" and "B " on two rows were previously two distinct bills in `billSet` and could inflate the required row count.

Here is a worked example in bill mode with "new" import type and header "A, B,,A". Today the query binds "A", " B", "" and "A". Rows "A" and "B" then fail at row "B" with StandardEventHandler_3. With the change, `headNumbers` is [A, B], the query binds two parameters, the header object's number becomes "A,B", and both rows pass the membership check. In event mode with header " E1" and one row "E1 ", today the class query looks for " E1", finds nothing, and cancels with StandardEventHandler_9 naming " E1". With the change, the query looks for "E1", the row is trimmed to "E1", and `map.get` finds the id.

There are a few edge cases. A header value of ", ," or "  " now cancels with the new message, where today it produced a `listNums` of odd entries or, for null, a crash. The full-width comma case "A，B" becomes two numbers rather than one unknown number. Item order is preserved, so the `in` list and the rewritten header value keep the user's order apart from the removed repeats. Numbers that contain inner spaces keep them, because only leading and trailing whitespace is removed.

The class comment at the top describes the header as a comma-separated list of numbers. I will extend it to say the items are trimmed and cleaned first, so it stays accurate. The comment next to the `numbers` read gets the same note. `LinkedHashSet` needs an import. `List` and `Arrays` remain in use in `strToArrayList`.

A test should pin down the following. A header of "A, B" with rows "A" and "B " passes in both bill and event mode. The header object's number is rewritten to "A,B". A blank or separator-only header number cancels with StandardEventHandler_10 before any query runs. A null row `billno` still cancels with StandardEventHandler_3 and does not gain a key. In new mode, a header of "A,A" issues a single-placeholder query.

@@ -1,7 +1,8 @@
 /*
  * Checks one imported record's header and entry rows before import, and fills in derived values.
  * The header names either bill types or event types, never both in use, as a comma-separated list
- * of numbers. In "new" mode the code queries whether those numbers are already referenced and
+ * of numbers; items are trimmed, empty items and repeats are dropped, and a full-width comma also
+ * separates items. In "new" mode the code queries whether those numbers are already referenced and
  * cancels if so. Two passes over the entry rows then check that each row references a header
  * number, that every dimension covers every bill, that field and expression pairs are consistent,
  * and that no dimension and bill pair repeats. Each failure sets a cancel message and flag on the
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,12 +108,29 @@
         }
         // 单据类型多选
         if(StringUtils.isNotBlank(billtypes)) {
-            // A comma-separated list, e.g. "A,B", that is later split for queries and entry
-            // checks.
+            // A comma-separated list, e.g. "A, B", that is cleaned below and then used for queries
+            // and entry checks.
             numbers = (String) billtypes.get("number");
         } else if (StringUtils.isNotBlank(eventtypes)) {
             //事件多选
             numbers = (String)eventtypes.get("number");
+        }
+        // Cleaned header numbers: items trimmed, empty items dropped, repeats kept once in
+        // first-seen order.
+        String[] headNumbers = splitNumbers(numbers);
+        if (headNumbers.length == 0) {
+            e.setCancelMessage(ResManager.loadKDString("单据头的单据/事件编码不能为空。",
+                    "StandardEventHandler_10", "fi-ai-formplugin"));
+            e.setCancel(true);
+            return;
+        }
+        numbers = String.join(",", headNumbers);
+        // Writes the cleaned list back so the header reference is resolved with the same numbers
+        // that are checked here.
+        if (StringUtils.isNotBlank(billtypes)) {
+            billtypes.put(NUMBER, numbers);
+        } else {
+            eventtypes.put(NUMBER, numbers);
         }
         if (StringUtils.isNotBlank(billtypes)) {
             // 校验单据编码有无重复数据
@@ -119,7 +138,7 @@
                 // Adds one placeholder per number, so "A,B" gives "in (?,?)", and the split array
                 // is bound as parameters.
                 StringBuilder sbSelectSql = new StringBuilder("select count(1) NUM from t_ai_morebilltype where fbasedataid in (");
-                String[] split = numbers.split(",");
+                String[] split = headNumbers;
                 if (split != null && split.length > 0) {
                     for (int i = 0; i < split.length; i++) {
                         if (i == split.length - 1) {
@@ -149,7 +168,7 @@
             sourceData.put(BILL,billtypes.get(NAME));
         } else if (StringUtils.isNotBlank(eventtypes)){
             //事件多选
-            String[] split = numbers.split(",");
+            String[] split = headNumbers;
             if (split != null && split.length > 0) {
                 ArrayList<QFilter> qfList = new ArrayList<>();
                 // Loads the event classes whose number is in the header list, fetching only id and
@@ -223,7 +242,11 @@
         for (int i = 0; i < entrys.size(); i++) {
             JSONObject entry = (JSONObject) entrys.get(i);
             //单据编码
-            String billno = (String) entry.get(BILLNO);
+            String billno = normalizeNumber((String) entry.get(BILLNO));
+            if (billno != null) {
+                // Writes the trimmed number back so the second pass and the saved row use it.
+                entry.put(BILLNO, billno);
+            }
             if (!listNums.contains(billno)) {
                 e.setCancelMessage(ResManager.loadKDString("分录单据编号字段列取值应来源于单据头的单据.编码。",
                         "StandardEventHandler_3", "fi-ai-formplugin"));
@@ -366,13 +389,37 @@
     }
 
     /**
-     * Splits on commas and removes duplicates; matching is exact, with no trimming, so "A, B"
-     * yields " B".
+     * Splits like splitNumbers and removes duplicates, so "A, B" yields "A" and "B".
      */
     private HashSet<String> strToArrayList(String s)  {
-        String[] temp = s.split(",");
-        List<String> result = Arrays.asList(temp);
+        List<String> result = Arrays.asList(splitNumbers(s));
         return new HashSet<String>(result);
     }
 
+    /**
+     * Splits a number list on commas, including the full-width comma; each item is trimmed, empty
+     * items are dropped and repeats are kept once in first-seen order, so " A, B,,A " yields A
+     * and B. A null list yields an empty array.
+     */
+    private String[] splitNumbers(String s) {
+        Set<String> result = new LinkedHashSet<>(16);
+        if (s == null) {
+            return new String[0];
+        }
+        for (String item : s.split("[,，]")) {
+            String number = normalizeNumber(item);
+            if (StringUtils.isNotBlank(number)) {
+                result.add(number);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Trims a single number; null stays null.
+     */
+    private String normalizeNumber(String number) {
+        return number == null ? null : number.trim();
+    }
+
 }
